The scan screen misses codes that are perfectly sharp in the picked picture. It reads the picture only one way: as stored, expecting dark bars or modules on a light ground. A QR code shown light on dark, as in a screenshot of a dark-themed screen, is treated as no code. So is a linear barcode that runs up the picture, which happens easily with a label photographed sideways. Picking the same picture again cannot help. Such pictures should give their text. Pictures that read today must give the same text, and a picture without a code must still count as a failed read.

The reading step in `decode` copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, and hands that to a new `MultiFormatReader` exactly once. If the reader finds nothing it throws `NotFoundException`, the surrounding catch turns that into null, and the user gets the failed-read toast that the header comment describes. The picture has one chance, in one orientation and one polarity.

That single chance rests on two assumptions. The first is that the code is dark on light. The QR detector searches for finder patterns as a dark, light, dark, light, dark run in roughly the proportions 1:1:3:1:1. With the colours swapped the core of the pattern is light, the run no longer matches, and the code is as good as absent. The class comment names saved screenshots as an expected input, so a light-on-dark code is an ordinary thing to receive here.

The second assumption is that a linear barcode lies across the picture. The linear readers walk along pixel rows. If the bars are stacked from top to bottom, a row runs along one bar or one gap and never crosses the sequence. A QR code survives turning because its detector finds the three corners in any position, but a linear code does not. The comment on `decode` promises other barcodes zxing knows, so the gap falls inside what the method claims to do.

Two examples show the present result. Take a clean QR code holding `A1`, drawn with modules at luminance 255 on a ground of 0: the only pass looks for dark finder patterns, finds none, and the method returns null. Take a Code 128 label holding `12345` whose bars are stacked down the picture: every row is nearly uniform, and the result is null again. Both pictures are sharp, so a better photo would not necessarily change anything.

I want to keep the present pass first and add further passes only when it returns null. That order protects what works: a picture that yields text today never reaches the new passes and gives the same text, even when it also holds a second code in another polarity. The second pass uses `source.invert()`, which maps each luminance v to 255 - v, so the 255-on-0 example becomes 0-on-255 and `A1` can be found. The third pass reads the original polarity turned by a quarter, which lays the Code 128 bars across the rows and lets `12345` come out.

One quarter turn is enough for both sideways directions. A label turned the other way ends up upside down after it, and zxing's linear readers try each row in reverse as well. I therefore need neither a half turn nor a three-quarter turn. I also leave out the combination of swapped and turned: a light-on-dark QR code is already handled without turning, and a light-on-dark linear label lying sideways is rare enough that a fourth full pass over every unreadable picture does not seem worth its time.

The obvious shortcut would be a hint such as `TRY_HARDER`. It makes the linear readers look at more rows, but they only try a rotated image when the source says it supports rotation, and `RGBLuminanceSource` does not. It does nothing about polarity either. Some newer zxing releases have a hint for inverted images, but I would have to check the version in the build, and the turning would remain unsolved. Separate passes over different sources are plain to follow and do not depend on that.

Another option is to rotate the bitmap with a matrix and extract its pixels again. That costs a second bitmap and a second int array, roughly four bytes per pixel each. The `RGBLuminanceSource` has already reduced the picture to one byte per pixel, so I would rather turn those bytes. `PlanarYUVLuminanceSource` accepts a plain brightness plane, which is exactly what the turned bytes are, and saves writing a source class of my own.

The turn itself needs care with indices. The pixel at column x and row y goes to column height - 1 - y and row x, so its index in the new array is x * height + height - 1 - y. For a picture three wide and two high with rows a b c and d e f, the result is two wide and three high: d a, e b, f c. That is a clockwise turn, and the source must be built with height as its width and width as its height. Swapping those by mistake would shear every non-square picture while a square test picture still passed.

Memory matters because an `OutOfMemoryError` is not an `Exception` and would escape the catch. A 1000×1000 picture needs a million-entry int array already, about four megabytes, and the swapped and turned passes each need brightness arrays of about one megabyte. Once `getPixels` has filled the array the bitmap has no further use, so I recycle it there. With a usual four-byte bitmap that gives back more than the extra arrays take, and the new passes should not push a large photo over the limit.

Each pass gets its own catch. `NotFoundException` from the first must not end the whole attempt, or the later ones would never run. I keep the catch as broad as the existing one, because an unexpected exception out of zxing gives null today and should now simply mean that this pass found nothing. The outer catch stays for problems with opening or decoding the picture.

Two costs remain. A picture with no code now goes through three passes before the method gives up, and the work stays synchronous, so the failed-read toast comes later for large photos. More passes also give the linear readers more chances to see a code in noise, though checksums in many formats limit that. The invitation screen starts this activity, and `MtAirSwitchScanConfig` extends it and overrides `onScanResult`, so both get the wider reading without any change, and the signature they rely on stays put.

Tests should pin a normal QR code, the same code with colours swapped, and a Code 128 label turned a quarter in each direction, all giving the encoded text. The turned pictures must not be square, so that a mix-up of width and height shows. A blank picture should still end as a failed read with `onScanResult` never called. A picture holding a dark-on-light code beside a light-on-dark one should return the dark-on-light text, which fixes the order of the passes.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, reads a barcode from its pixels with zxing and passes the text on
  * according to the scan type the starter asked for. The pick button starts a content picker, and
  * onActivityResult keeps only that request's result. decode turns the picked Uri into text or
- * null, and onScanResult routes the text. A failed read shows a toast and keeps the screen open so
+ * null: it reads the picture as it is, then with light and dark swapped, then turned by a quarter,
+ * and stops at the first pass that finds a code. onScanResult routes the text. A failed read, which
+ * means that no pass found a code, shows a toast and keeps the screen open so
  * the user can pick again.
  */
 package com.sylarex.smartPartner.thirdDevice.videogo.scan.main;
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.sylarex.smartPartner.basePart.BaseActivity;
@@ -30,7 +34,8 @@
 /**
  * QR code scan. The code is read from a picture the user picks (a photo of the code or a saved
  * screenshot) and handled by the "SCAN_TYPE" extra, a ScanType ordinal: INVITE opens the invite
- * form with the scanned account.
+ * form with the scanned account. The code may also be light on dark, as in a screenshot of a dark
+ * screen, and a linear barcode may run up or down the picture instead of across it.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -84,7 +89,8 @@
 
     /**
      * Reads the QR code (or other barcode zxing knows) in the picture at the address; null when
-     * the picture can't be read or holds no code.
+     * the picture can't be read or no pass finds a code in it. The picture as it is goes first, so
+     * the other passes only matter for pictures that would otherwise fail.
      */
     private String decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -98,13 +104,56 @@
             // 1000×1000 picture needs a million-entry array.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // MultiFormatReader throws NotFoundException when it finds no code; that, like any
-            // read failure, falls into the catch below and becomes null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // The pixels are copied, so the bitmap can make room for the arrays of later passes.
+            bitmap.recycle();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = readCode(source);
+            if (text == null) {
+                // Light code on a dark ground.
+                text = readCode(source.invert());
+            }
+            if (text == null) {
+                // Linear barcode running up or down. One turn serves both directions, because
+                // zxing also reads each row backwards.
+                text = readCode(quarterTurn(source));
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs zxing once over the picture; null when this pass finds no code.
+     */
+    private String readCode(LuminanceSource source) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            // NotFoundException when there is no code. Any other failure counts the same, so one
+            // pass going wrong doesn't keep the next from running.
+            return null;
+        }
+    }
+
+    /**
+     * The same picture turned clockwise by a quarter. It works on the brightness values, one byte
+     * per pixel, which is cheaper than turning the bitmap.
+     */
+    private LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] upright = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row y becomes column height - 1 - y, and column x becomes row x.
+                turned[x * height + height - 1 - y] = upright[y * width + x];
+            }
+        }
+        // Only the brightness plane of the YUV data is read, so the turned bytes are enough. Width
+        // and height have changed places.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     /**
